When the contact-reason filter sheet reports a tap without a contact reason, the reason event goes out with an empty touch-point button. A reason that has no id produces the same empty value, so analytics cannot tell a deliberate "no specific reason" tap from incomplete reason data.

Let the calling code choose the button sent for a tap that has no reason. It should follow the same lower-case rule as reason ids. A reason without an id should still report an empty button, and calls that choose nothing must send exactly what they send today.

The reason event identifies what was tapped through its touch-point button, and `toTouchPointButton` computes that value as `contactReason?.id?.lowercase(Locale.ROOT).orEmpty()`. The two safe calls handle two different situations in one chain. In the first, there is no `ContactReasonUIData` at all. In the second, there is one, but its id is null. Both end in `orEmpty()` and become an empty string.

That loses information, because the two situations mean different things. `trackFilterMyMessagesReasons` accepts a nullable reason, so a tap without a reason is a legitimate input, probably a row that stands for every reason or for a cleared choice. A reason object without an id looks more like incomplete data. An empty button in the analytics can be either, and the caller has no way to say which, since only the state and the reason can be passed in.

I want the caller to be able to name the button for the no-reason case, because only the caller knows what such a tap means on the sheet. Hard-coding a word in the tracker would be shorter, but it would change the value sent for existing taps, and reports may already rely on the empty string. So I add a trailing parameter, `noReasonButton`, whose default is the empty string. The view model already calls `trackFilterMyMessagesReasons`, and that call keeps compiling and keeps sending the same value.

The simplest implementation would put a fallback at the end of the existing chain, in place of `orEmpty()`. I reject it because it would also apply to a reason whose id is null, and the two cases would be merged again under a new name. Instead, `toTouchPointButton` checks whether `contactReason` itself is null. If it is, the candidate is `noReasonButton`; otherwise it is `contactReason.id`, which may still be null. The candidate then goes through the same lowercasing and `orEmpty()` as before.

Some values show the difference. A reason with id "Shipping" gives "shipping" under the present code and under the new code, whatever `noReasonButton` holds. A null reason gives "" today, and there is no way to change that. With the new parameter set to "All", the same null reason gives "all", while leaving the parameter out still gives "". A reason with a null id gives "" today and still gives "" when the caller passes "All", which is what keeps the two cases apart.

Lowercasing the caller's value is deliberate. The documentation of the reason event says its button is in lower case, and a mixed-case value from one call site would break that rule for whoever groups events by button. Using `Locale.ROOT` for both sources also keeps the result independent of the device language. An id that is an empty string stays empty, since that reason does exist and only a null reason selects the caller's value.

`toTouchPointButton` is public, although it is annotated `@VisibleForTesting`, so its one-argument form deserves some care. A default value is enough for Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to any Java code that uses it. Both functions need the same default, so I put it in a private constant, `EMPTY_BUTTON`, in a companion object at the end of the class. The comment on `toTouchPointButton` says that a null reason gives an empty string, which will hold only by default, so it has to be reworded along with the code. The file header should mention the choice too.

Tests should pin down `toTouchPointButton` for a null reason with and without a chosen button, for a null id with a chosen button, and for a normal id with a chosen button that must be ignored. A mixed-case button such as "All" should be checked to come out as "all". One further test should go through `trackFilterMyMessagesReasons` with a null reason and a chosen button, to confirm that the value reaches the `FilterMyMessagesReasons` event and is not dropped on the way.

@@ -2,7 +2,8 @@
  * Sends analytics events for the contact-reason filter sheet. Each internal method picks an
  * InboxFiltersContactReasonTracking event and passes it with the current state to track. track
  * builds common params whose inbox category is mapped from state.category, then forwards the event
- * and params to EventTracker.
+ * and params to EventTracker. The reason event also carries a touch-point button, and the caller
+ * may choose the button that is sent when a tap has no contact reason.
  */
 package com.belvibex.messaging.ui.inbox.filters.contactreason
 
@@ -42,23 +43,39 @@
     /**
      * The reason event carries the tapped reason's id in lower case as its touch-point button; for
      * example an id "Shipping" is sent as "shipping".
+     *
+     * @param noReasonButton the button to send when [contactReason] is null, also in lower case.
+     * It is not used for a reason that merely lacks an id, so that the two cases can be told apart.
      */
     internal fun trackFilterMyMessagesReasons(
         state: InboxFiltersContactReasonState,
-        contactReason: ContactReasonUIData?
+        contactReason: ContactReasonUIData?,
+        noReasonButton: String = EMPTY_BUTTON
     ) {
         track(
-            event = FilterMyMessagesReasons(toTouchPointButton(contactReason)),
+            event = FilterMyMessagesReasons(
+                toTouchPointButton(
+                    contactReason = contactReason,
+                    noReasonButton = noReasonButton
+                )
+            ),
             state = state
         )
     }
 
     /**
-     * A null reason or a null id gives an empty string. Lowercasing uses the root locale.
+     * A null reason gives [noReasonButton], which is empty by default. A reason with a null id
+     * always gives an empty string. Lowercasing uses the root locale and applies to both sources.
      */
     @VisibleForTesting
-    fun toTouchPointButton(contactReason: ContactReasonUIData?) =
-        contactReason?.id?.lowercase(Locale.ROOT).orEmpty()
+    @JvmOverloads
+    fun toTouchPointButton(
+        contactReason: ContactReasonUIData?,
+        noReasonButton: String = EMPTY_BUTTON
+    ): String {
+        val button = if (contactReason == null) noReasonButton else contactReason.id
+        return button?.lowercase(Locale.ROOT).orEmpty()
+    }
 
     private fun track(
         event: InboxFiltersContactReasonTracking,
@@ -87,4 +104,9 @@
             InboxFiltersCategory.Favorites -> MessageInboxCategory.FAVOURITES
             InboxFiltersCategory.Archived -> MessageInboxCategory.ARCHIVE
         }
+
+    private companion object {
+        /** Sent for a tap without a reason unless the caller chooses another button. */
+        const val EMPTY_BUTTON = ""
+    }
 }
